When the fragment_equipment_with_wifi layout drifts from this binding, bind stops at the first id it cannot find and throws. The exception names only that one view. If several views were renamed or removed, each fix only reveals the next missing id, one failed bind at a time.

We want a way to ask, without throwing and without building a binding, which of the required views are missing from a given root. It should report all of them at once and use the same readable resource names the exception uses. bind itself must behave exactly as it does now.

Today bind walks thirty-five lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the "Missing required view with ID: " prefix. The javadoc on bind states the consequence directly: the first failure ends the search, so each call reports at most one missing id. That is fine as a hard failure. It is poor as a diagnostic when a layout has lost several views at once.

The need is a non-throwing check that runs the same lookups over the same root and collects every absent id. The natural shape is a public static method next to bind. It takes a View root and returns a List of String resource names, empty when everything is present. I will call it findMissingViewNames. Callers reach it by that name, but it is purely additive. Nothing existing changes signature, order or message.

The code suggests two other routes, and I do not want either. The first is to change bind itself to keep going after a miss and throw one exception listing every name. That changes the exception text that existing code and any test may match on. It also turns the current early exit into a full scan on every failure, which the task does not ask for. The second is to copy bind's thirty-five lookups into the new method as another labelled sequence. That doubles the place where the id list lives and invites the two to disagree. Instead, I will put the ids in one private static final int array, REQUIRED_IDS, listed in exactly the order bind looks them up. The new method then loops over that array.

I am leaving bind's body as it is rather than rewriting it to loop over the array. bind needs each found view under its own typed local so it can pass them positionally to the private constructor. A loop would force casts and an index-to-parameter mapping. That would be more fragile than the explicit sequence it already has. The cost is that the array and bind must be kept in step. I will say so in the array's comment, in bind's javadoc and next to the "Each lookup leaves the block" comment at the top of the block. Anyone adding a view then sees the obligation from all three places.

Keeping the array in bind's order has a useful property. The first entry the new method reports is the same id bind would name in its exception for the same root. Take a root where img_arrow0 and txt_top are both absent. Today bind succeeds on the five lookups before img_arrow0, breaks there and throws "Missing required view with ID: " followed by the package-qualified name of img_arrow0. txt_top is never checked. With the new method, the same root gives a two-element list: the qualified name of img_arrow0 first, then that of txt_top. bind on that root still throws exactly the same message as before.

For a root that carries every id, bind returns a binding as today. The new method returns an empty list. For a root missing only view_vertical_split, the last lookup, bind throws naming it. The new method returns a one-element list with that name. So the ends of the array behave like the middle.

Inside the loop I assign the result of findChildViewById to a plain View. The method is generic, so bind's typed locals are where a wrong-class view turns into a ClassCastException. Typing the local as View means the new check never casts to anything narrower and cannot throw for a class mismatch. This limits what the method promises. It reports absence only. A LinearLayout-only id like rlayout_top carried by a RelativeLayout would count as found, even though bind throws ClassCastException there. The root's own class is not tested either, though bind casts it to RelativeLayout at the end. An empty list therefore does not guarantee bind succeeds, and the method's javadoc has to say exactly that.

Resource names come from rootView.getResources().getResourceName(id), the same call bind uses in its failure path. The strings in the list therefore match the suffix of bind's exception message character for character. That matters when a caller or test compares the two. The list is a fresh ArrayList, owned by the caller, so nothing is shared between calls.

The new method needs java.util.ArrayList and java.util.List, so two imports join the file. I will put them in their own group after the existing library imports. The array itself sits after the last public field, verticalSplitView. The new method goes after bind, so the file still reads constructor, getRoot, inflate, bind. The class header comment currently says bind throws with the first id it could not find. That remains true, and I will add a sentence noting that a separate check lists every missing id without throwing.

There are edge cases beyond the ones above. R.id values in an app module are ordinary static ints, so initialising the array at class load is safe. The loop has no early exit, so it always performs all thirty-five lookups. That is acceptable for a diagnostic that is not on the binding hot path. Duplicate ids are not an issue because the list in bind has none. If someone later adds a thirty-sixth lookup to bind without extending the array, the new method would silently miss that view. The comments are the only guard, which is why they appear in three places.

A test should pin down a few things. A root carrying all ids yields an empty list. A root lacking two ids yields exactly their two names in bind's lookup order. The first name in a non-empty list equals the name in the message bind throws on the same root. A view of the wrong class under rlayout_top is not reported as missing, while bind still throws ClassCastException for it. It is also worth asserting that the array has the same length as the number of lookups in bind, checked by hand against the thirty-five fields.

Nothing else in the program calls bind differently as a result. The inflate methods still delegate to bind, and the constructor and every public field are untouched.

@@ -5,7 +5,8 @@
  * looks up all thirty-five required children by id in a fixed order. It builds the instance only
  * when every lookup succeeds, and otherwise throws with the resource name of the first id it could
  * not find. Each field is final and set once by the private constructor, so one instance holds the
- * views of exactly one inflated tree.
+ * views of exactly one inflated tree. A separate check lists every missing id at once without
+ * throwing, for diagnosing a layout that has drifted from this class.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 
 import com.android.commonweight.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private and both inflate methods end
  * by calling bind.
@@ -173,6 +177,49 @@
      */
     @NonNull
     public final View verticalSplitView;
+
+    /**
+     * Every id bind requires, in the order bind looks them up, so the first name reported by
+     * findMissingViewNames is the one bind would put in its exception. A lookup added to bind
+     * needs a matching entry here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_device_disconnect,
+            R.id.btn_print_disconnect,
+            R.id.btn_pyxis_disconnect,
+            R.id.btn_smoke_detector_disconnect,
+            R.id.img_arrow,
+            R.id.img_arrow0,
+            R.id.img_arrow2,
+            R.id.img_search,
+            R.id.img_search_wifi,
+            R.id.layout_pyxis,
+            R.id.layout_smoke_detector,
+            R.id.rlayout_top,
+            R.id.ry_un_paired_view,
+            R.id.ry_wifi_ssid_view,
+            R.id.txt_analyse_device_label,
+            R.id.txt_analyse_device_name,
+            R.id.txt_name,
+            R.id.txt_name_mark,
+            R.id.txt_open_bluetooth,
+            R.id.txt_open_gps,
+            R.id.txt_place,
+            R.id.txt_place_mark,
+            R.id.txt_print_device_label,
+            R.id.txt_print_device_name,
+            R.id.txt_pyxis_label,
+            R.id.txt_pyxis_name,
+            R.id.txt_search_context,
+            R.id.txt_search_wifi_state,
+            R.id.txt_smoke_detector_label,
+            R.id.txt_smoke_detector_name,
+            R.id.txt_top,
+            R.id.txt_un_paired_mark,
+            R.id.txt_user_info,
+            R.id.txt_user_info_mark,
+            R.id.view_vertical_split
+    };
 
     /**
      * Only bind calls this, passing views it has already checked for null. Parameters are
@@ -281,11 +328,13 @@
     /**
      * Needs rootView to be a RelativeLayout whose descendants carry every id below. Lookups run in
      * a fixed order and the first failure ends the search, so each call reports at most one
-     * missing id.
+     * missing id. Use findMissingViewNames to list every missing id at once; that order is kept in
+     * REQUIRED_IDS, which must change whenever a lookup here does.
      */
     @NonNull
     public static EquipmentWithWifiBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first view that is missing.
+        // Each lookup leaves the block with the id of the first view that is missing. The lookups
+        // follow the order of REQUIRED_IDS; keep the two in step.
         int id;
         // The block is left normally only by the return at its end; any break skips that return
         // and falls to the throw, with id still holding the failed lookup's value. Example: if
@@ -529,4 +578,24 @@
         // which ends the bind call without creating a binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView for every id bind requires, in bind's order, without throwing or building a
+     * binding. Returns the full resource names of all ids whose view is absent, formatted as in
+     * bind's exception message, or an empty list when none is missing. Only presence is checked:
+     * a view of the wrong class still counts as found and the root's own class is not tested, so
+     * an empty list does not rule out ClassCastException from bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Typed View, so the generic lookup never casts to a narrower class here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
 }
